When the user switches associative input on or off on this settings screen, the screen that opened it gets no result. Callers wanting one should receive RESULT_OK with the latest state in a boolean extra named "associatingInputEnable", so they can update immediately.

Each click on the checkbox reads inputSwitch.isChecked() and calls either openAssociationInput or closeAssociationInput for the account. Nothing there tells the activity that started this one what happened. A caller using startActivityForResult therefore gets the platform default, RESULT_CANCELED with no data, whether the user flipped the switch or just looked. To find out, it has to ask the helper again each time it comes back to the front.

The platform's activity result fits this need. I set it in the click listener straight after the helper call, not when the screen closes, because there are several ways out and an override for each would be easy to get wrong. The platform delivers whichever result was set last, so setting it on every click covers them all. I take the value from the checkbox, the same source that picks the helper call, so the two agree without my assuming how quickly the helper stores its state. The extra's key becomes a public constant, since callers need to share it.

Take a user who turns the feature on and leaves. Today openAssociationInput runs and the caller sees RESULT_CANCELED with null data; afterwards it sees RESULT_OK with the extra set to true. If the user turns it on and then off again, the caller gets RESULT_OK with false, because the second click replaces the first result. That holds even when the final state equals the starting one, which is harmless because the extra carries the actual state. With no click the outcome stays RESULT_CANCELED, so "nothing touched" remains distinguishable.

Callers that start the screen without asking for a result are unaffected, and the helper calls are the same as before. One limit is that a recreated activity starts without the earlier result until the next click; I accept that for a screen this small. A test should pin down one click each way, a double click, and leaving without clicking.

@@ -7,6 +7,7 @@
  */
 package com.taobao.message.uibiz.chat.associateinput.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,13 @@
 import java.util.Map;
 
 public class BcAssociatingInputSettingActivity extends MessageBaseActivity{
+
+    /**
+     * Boolean extra of the result intent: whether associative input is on after the user's last
+     * click. It comes with RESULT_OK; if the user never clicks the switch, the result stays
+     * RESULT_CANCELED and carries no data.
+     */
+    public static final String EXTRA_ASSOCIATING_INPUT_ENABLE = "associatingInputEnable";
 
 
 
@@ -98,6 +106,12 @@
                }else{
                    BcAssociationInputHelper.getInstance().closeAssociationInput(account);
                }
+
+                // Set on every click because the last result set is the one delivered, however the
+                // user leaves the screen.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ASSOCIATING_INPUT_ENABLE, inputSwitch.isChecked());
+                setResult(RESULT_OK, result);
 
                 // The nick may be null if neither the extras nor the URI supplied it; HashMap
                 // accepts a null value.
